The streaming screen's binding only exposes raw views. Every caller that shows or hides the controls, swaps the top bar for the bottom bar, or shows the loading spinner calls setVisibility itself, often with bare numbers such as 8 and 0. The rules for which bar is shown with which end up spread across listeners and observers, where they can drift apart. The binding should let callers change these visibility states of the streaming screen in one place. Loading should also be able to show a status message with the spinner. The existing public fields and the constructor must keep working unchanged.

At the moment this class is a plain holder. It declares fifteen final view fields and a constructor that calls super(0, _root, _bindingComponent) and then assigns each field once. It has no behaviour beyond that. Anything that changes what the streaming screen shows reaches into the fields and sets visibility directly. In the program, one listener sets topBarLayout to 8 and bottomBarLayout to 0. An observer sets progressBar to a visible value or 8 depending on a Boolean. A gesture listener flips controlsLayout and bottomBarLayout. Those numbers are View.GONE and View.VISIBLE, written out by hand.

The weakness is that the screen's states belong with the views that make them up, yet they live only in the callers. "Show the bottom bar" means hiding topBarLayout and showing bottomBarLayout together. Nothing enforces that pairing, so a caller that sets only one leaves both bars showing or neither. The statusText field is also declared, but nothing connects it to the loading state that progressBar represents.

I want a small set of screen-level operations on the binding itself. isControlsVisible reports whether controlsLayout is VISIBLE. toggleControls flips controlsLayout between VISIBLE and GONE and returns the new state, so a gesture handler can react to it. showBottomBar and showTopBar each swap the two bars as a pair. setLoading takes a boolean and a CharSequence. It shows or hides progressBar, and it either sets and shows statusText or hides it when the message is null. All of these use the View constants, which are already available through the existing android.view.View import, so no import is needed.

I also considered a single enum of screen modes, or folding the bottom bar into setControlsVisible. I can't be sure from here how the gesture code couples controlsLayout and bottomBarLayout, so bundling them would guess at a rule I don't know. Separate operations that each match one visible pairing are safer. They are also just what the existing calls already do by hand. I also keep the constructor exactly as it is. Its parameter order is odd, but callers and the subclass ActivityLivePlayerBinding depend on that signature, and changing it is outside this task.

Nothing runs at construction. The constructor still only stores references, and the initial visibility still comes from the layout. I'll say so in the constructor's Javadoc so nobody assumes the helpers set a default state. The file header currently says the class only holds views and the constructor assigns them. That stays true, but it no longer describes the whole class, so I'll extend it with a sentence about the screen states. I'll also put short comments on topBarLayout and bottomBarLayout. The names alone don't say that they are the two alternatives showBottomBar and showTopBar swap between.

Edge cases include toggleControls when controlsLayout is INVISIBLE rather than GONE. isControlsVisible returns false, so toggling shows it, which is the sensible reading. The bar swaps are idempotent, so calling showBottomBar twice leaves the same result. setLoading(false, null) hides both the spinner and the status text. setLoading(false, "Stream ended") hides the spinner but keeps the message visible, so an error or end notice can outlast the spinner.

For example, take controlsLayout at VISIBLE. Today a caller has to read getVisibility, compare it to 0 and write 8 itself. With toggleControls it becomes GONE and the call returns false, and a second call restores VISIBLE and returns true. Now take topBarLayout at VISIBLE and bottomBarLayout at GONE. The existing listener produces GONE and VISIBLE with two separate literal calls. showBottomBar produces the same GONE and VISIBLE in one call, and showTopBar reverses it.

Every existing use keeps compiling, because all fields stay public and final and keep their names and types. Callers can move to the new operations gradually. A test should check that toggleControls returns the state it sets and that repeated calls alternate. It should check that showBottomBar and showTopBar always leave exactly one of the two bars VISIBLE. It should also check that setLoading with a null message hides statusText, while a non-null message sets its text and makes it VISIBLE.

@@ -3,6 +3,8 @@
  * the back, mute, speaker and fullscreen image buttons, a thumbnail and a GL surface view. They
  * also include four constraint layouts for controls, top bar, bottom bar and overlay, plus a
  * progress bar and a status text. The constructor assigns each one once to a final field.
+ * The class also offers the screen states callers switch between: showing or hiding the
+ * controls, swapping the top bar for the bottom bar, and showing progress with a status text.
  */
 package app.databinding;
 
@@ -28,7 +30,9 @@
   public final Button settingsButton;
   public final MyGLSurfaceView glSurfaceView;
   public final ConstraintLayout controlsLayout;
+  /** Default bar; hidden while the bottom bar is shown. */
   public final ConstraintLayout topBarLayout;
+  /** Detail bar; shown in place of the top bar. */
   public final ConstraintLayout bottomBarLayout;
   public final ConstraintLayout overlayLayout;
   public final ProgressBar progressBar;
@@ -38,7 +42,8 @@
    * Unlike the sibling bindings, this constructor takes the root first and the binding component
    * last. It still hands both to ViewDataBinding in the same order as the others before storing
    * the views. The view parameters are grouped by widget type rather than in field order, so
-   * callers must follow this signature.
+   * callers must follow this signature. The constructor only stores the views; their initial
+   * visibility still comes from the layout, not from the state methods below.
    */
   public AbstractStreamingBinding(View _root,
       Button recordButton, Button snapshotButton, Button settingsButton, ImageButton backButton,
@@ -64,4 +69,46 @@
     this.progressBar = progressBar;
     this.statusText = statusText;
   }
+
+  /** Returns whether the controls layout is currently shown. */
+  public boolean isControlsVisible() {
+    return controlsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the controls layout if it is hidden, otherwise hides it.
+   *
+   * @return true if the controls are visible afterwards
+   */
+  public boolean toggleControls() {
+    boolean show = !isControlsVisible();
+    controlsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    return show;
+  }
+
+  /** Hides the top bar and shows the bottom bar in its place. */
+  public void showBottomBar() {
+    topBarLayout.setVisibility(View.GONE);
+    bottomBarLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the bottom bar and shows the top bar in its place. */
+  public void showTopBar() {
+    bottomBarLayout.setVisibility(View.GONE);
+    topBarLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the progress bar. A non-null status is shown in the status text; a null
+   * status hides the status text.
+   */
+  public void setLoading(boolean loading, CharSequence status) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (status == null) {
+      statusText.setVisibility(View.GONE);
+    } else {
+      statusText.setText(status);
+      statusText.setVisibility(View.VISIBLE);
+    }
+  }
 }
